The car detail page has the selling shop's latitude and longitude, but nothing can say whether they are a usable location or how far the shop is from the user. A coordinate the reply leaves out reads as 0.0, so a shop with only a latitude looks like a real point on the prime meridian. The shop should report whether it has a trustworthy location. It should also give its distance in metres from a given point, plus a short display text for that distance. Existing callers must keep getting the same coordinate values.

Today `ShopBean` stores `latitude` and `longitude` as primitive doubles, and the getters hand them back unchanged. The field comment already admits the weakness: both default to 0.0 when missing, so an absent location cannot be told apart from a real 0,0 point. Nothing else in the class uses these values. Any screen that wants to show "how far is this dealer" has to do the arithmetic itself and has no way to know whether the numbers mean anything.

The cause is the field type. A primitive double has no "missing" state, so the parser leaves it at 0.0. The cheapest fix is to box the two fields as `Double`. A field the reply omits then stays null. The JSON names stay `latitude` and `longitude`, so the mapping from the server is unchanged. A boxed Double is filled from a JSON number exactly as a double is, so probably nothing in the parsing path cares about the switch.

Boxing must not leak into the public surface. Callers may already call `getLatitude()` and `getLongitude()` and expect a primitive. Both getters keep returning `double` and read 0.0 when the field is null, which is exactly what they return today for a missing value. Every existing read gets the same number it gets now. What is new is a way to ask whether the location is real.

That question goes into `hasLocation()`. It is true only when both coordinates are present, neither is NaN, latitude lies within -90..90, longitude lies within -180..180, and the pair is not exactly 0,0. I reject 0,0 on purpose. A car shop is never in the Gulf of Guinea, and a backend that has no coordinates probably fills zeros rather than leaving the field out. Treating that pair as "no location" is the only sensible reading for this page. Boxing still matters on top of that check. With primitives, a reply carrying latitude 31.2304 and no longitude becomes (31.2304, 0.0), which passes every range check and is a valid point far away. With boxed fields the missing longitude stays null and the shop correctly has no location.

For the distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres, held in a private constant. The class has nothing to do with maps, so a plain spherical formula from `Math` is enough for showing dealer distances. It needs no library beyond the standard one. Haversine stays numerically well behaved for short distances, which is the common case here, unlike the spherical law of cosines. `distanceTo(fromLatitude, fromLongitude)` returns metres. When either the shop or the given point fails the same validity check, it returns a public `UNKNOWN_DISTANCE` of -1. Callers can then test `< 0` or compare against the constant without catching exceptions. The caller's point is validated with the same helper, so a device that has no fix yet and reports 0,0 also yields the unknown value.

I considered returning `Double.NaN` instead of -1. NaN compares false against everything, which is easy to mishandle in a sort or an `if`. A negative sentinel is the more common habit in Android list code, so -1 wins.

Display text is the other half of the need. `formatDistanceTo` gives "850m" under a kilometre and "2.7km" above it. It returns null when the distance is unknown, so a view can simply hide the label. I round once with `Math.round` and test the rounded value against 1000. Without that, 999.6 metres would print as "1000m" instead of switching to kilometres. The kilometre branch formats with `Locale.US`. A device locale that uses a decimal comma would otherwise print "2,7km", which mixes badly with the Chinese text elsewhere on these screens. That is the one new import, `java.util.Locale`.

`DataBean` gets `getShopDistance`, a thin delegate that returns `UNKNOWN_DISTANCE` when the reply has no shop at all. NewCarDetailActivity already reaches the shop with `carDetail.getData().getShop().getId()`. Giving them one call on the payload keeps the "no shop" case inside the model rather than scattered across screens. `ShopBean` is reachable by its simple name from inside `DataBean` because both are nested in `CarDetail`, just as the existing `shop` field already uses it.

The comments have to follow the code. The file header gains a sentence about the location helpers. The `ShopBean` javadoc says what the class can now tell. The field comment no longer claims that an absent location is indistinguishable from 0,0; it explains the boxing instead. The two getters get short docs saying they still read 0.0 and pointing at `hasLocation()`. The static constants are ignored by the usual JSON parsers because they are static, so they add nothing to the wire format.

One behavioural corner should be named. If some code serializes a `ShopBean` back to JSON with Gson, a missing coordinate is now omitted rather than written as 0.0. I know of no code path that does this with a reply object, and the read side is unchanged. `PhoneBean` and `isHaveCoupon` are left alone. The class still gives the coupon flag no meaning, and the coupon question has nothing to do with location.

A worked example with present values: a shop at 31.2304, 121.4737 and a user at 31.2397, 121.4998. Today the class can only return those four raw numbers. Under the new lines, `hasLocation()` is true for the shop. The latitude difference of 0.0093° is about 1034 m. The longitude difference of 0.0261°, scaled by the cosine of roughly 31.2°, is about 2482 m. `distanceTo` therefore gives roughly 2688 metres, and `formatDistanceTo` gives "2.7km".

A second example, where the reply carries `"latitude":31.2304` and no longitude. Today `getLatitude()` is 31.2304 and `getLongitude()` is 0.0, and a caller computing distance would get thousands of kilometres. Under the new lines the getters return exactly the same 31.2304 and 0.0. `hasLocation()` is false, `distanceTo` returns -1, `formatDistanceTo` returns null, and `getShopDistance` on the payload returns -1. A payload with a null shop likewise yields -1 from `getShopDistance`.

A test should pin down several things. A reply without either coordinate keeps both getters at 0.0 and `hasLocation()` false. A reply with only one coordinate also has no location. Explicit 0,0 has no location. Out-of-range values such as latitude 91 are rejected, and an invalid caller point gives -1 even for a good shop. The formatter should be checked at the boundary: 999.4 m gives "999m", 999.6 m gives "1.0km", and a small distance like 850 m gives "850m". The Shanghai pair above should land within a metre or two of 2688 m. Finally, `distanceTo` should be symmetric and return 0 for a point equal to the shop's own coordinates.

@@ -3,13 +3,16 @@
  * video link and its length, the detail picture URLs, the selling shop and related news items.
  * Every class here has getters only, so callers can read the parsed values but not change them. A
  * field the reply leaves out reads as null for objects and 0 for numbers. ShopBean sits directly
- * under CarDetail, beside DataBean, even though DataBean's shop field uses it.
+ * under CarDetail, beside DataBean, even though DataBean's shop field uses it. The shop can also
+ * tell whether the reply carried a usable location and how far it lies from a given point, in
+ * metres and as short display text.
  */
 package com.evvelia.kww.fragment.home.details;
 
 import com.hyphenate.easeui.bean.EaseProduct;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One car's page: the car, its video and detail pictures, the shop that sells it and related
@@ -71,6 +74,18 @@
 
         public ShopBean getShop() {
             return shop;
+        }
+
+        /**
+         * Distance in metres from the given point to the selling shop. Returns
+         * ShopBean.UNKNOWN_DISTANCE when the reply has no shop, the shop has no usable location, or
+         * the given point itself is not a usable location.
+         *
+         * @param fromLatitude  latitude of the point to measure from, in degrees
+         * @param fromLongitude longitude of the point to measure from, in degrees
+         */
+        public double getShopDistance(double fromLatitude, double fromLongitude) {
+            return shop == null ? ShopBean.UNKNOWN_DISTANCE : shop.distanceTo(fromLatitude, fromLongitude);
         }
 
         public List<NewsListBean> getNewsList() {
@@ -206,9 +221,25 @@
 
     /**
      * A static nested class of CarDetail, so other code refers to it as CarDetail.ShopBean, not
-     * through DataBean.
+     * through DataBean. Besides the raw fields it can tell whether the reply carried a usable
+     * location and how far the shop lies from a given point.
      */
     public static class ShopBean {
+
+        /**
+         * Returned by the distance methods when the shop or the given point has no usable location.
+         */
+        public static final double UNKNOWN_DISTANCE = -1;
+
+        /**
+         * Mean earth radius in metres, used for the spherical distance.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        /**
+         * Distances below this many metres are shown in metres, the rest in kilometres.
+         */
+        private static final long METERS_PER_KILOMETER = 1000;
 
         private String id;
         private String name;
@@ -217,11 +248,12 @@
         private String brandImg;
         private String customService;
         /**
-         * Both coordinates default to 0.0 when missing, so an absent location cannot be told apart
-         * from a real 0,0 point.
-         */
-        private double latitude;
-        private double longitude;
+         * Boxed so that a coordinate the reply leaves out stays null and can be told apart from a
+         * value the reply does send. The getters still read 0.0 for a missing value; hasLocation()
+         * says whether the pair is usable.
+         */
+        private Double latitude;
+        private Double longitude;
         private int type;
         private int sameBrandRanking;
         /**
@@ -254,12 +286,18 @@
             return customService;
         }
 
+        /**
+         * Reads 0.0 when the reply has no latitude; use hasLocation() to tell that case apart.
+         */
         public double getLatitude() {
-            return latitude;
-        }
-
+            return latitude == null ? 0.0 : latitude;
+        }
+
+        /**
+         * Reads 0.0 when the reply has no longitude; use hasLocation() to tell that case apart.
+         */
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public int getType() {
@@ -274,6 +312,73 @@
             return isHaveCoupon;
         }
 
+        /**
+         * True when the reply carried both coordinates, both lie within their valid ranges, and the
+         * pair is not exactly 0,0, which a shop never really has and which stands for an unknown
+         * location.
+         */
+        public boolean hasLocation() {
+            return isUsablePoint(latitude, longitude);
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this shop, on a sphere with the
+         * mean earth radius. Returns UNKNOWN_DISTANCE when this shop or the given point has no
+         * usable location.
+         *
+         * @param fromLatitude  latitude of the point to measure from, in degrees
+         * @param fromLongitude longitude of the point to measure from, in degrees
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            if (!hasLocation() || !isUsablePoint(fromLatitude, fromLongitude)) {
+                return UNKNOWN_DISTANCE;
+            }
+            double fromLat = Math.toRadians(fromLatitude);
+            double toLat = Math.toRadians(latitude);
+            double deltaLat = toLat - fromLat;
+            double deltaLng = Math.toRadians(longitude - fromLongitude);
+            double sinHalfLat = Math.sin(deltaLat / 2);
+            double sinHalfLng = Math.sin(deltaLng / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Short text for the distance from the given point to this shop: whole metres below one
+         * kilometre, such as "850m", otherwise kilometres with one decimal, such as "2.7km".
+         * Returns null when the distance is unknown, so the caller can hide the label.
+         *
+         * @param fromLatitude  latitude of the point to measure from, in degrees
+         * @param fromLongitude longitude of the point to measure from, in degrees
+         */
+        public String formatDistanceTo(double fromLatitude, double fromLongitude) {
+            double meters = distanceTo(fromLatitude, fromLongitude);
+            if (meters < 0) {
+                return null;
+            }
+            long roundedMeters = Math.round(meters);
+            if (roundedMeters < METERS_PER_KILOMETER) {
+                return roundedMeters + "m";
+            }
+            return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+        }
+
+        /**
+         * Whether a latitude and longitude pair can be used for distances: both present, not NaN,
+         * within range, and not exactly 0,0.
+         */
+        private static boolean isUsablePoint(Double lat, Double lng) {
+            if (lat == null || lng == null || lat.isNaN() || lng.isNaN()) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return false;
+            }
+            return !(lat == 0 && lng == 0);
+        }
+
         public static class PhoneBean {
         }
     }
